In the keyboard helper, show, hide and toggle each work out for themselves which view to act on and which input method manager goes with it. The rule that the manager comes from the view's own context is spelled out three times but explained only in show, and the check that both were found is written twice. A change to that rule could easily reach one action and miss the others. Please have the view and manager settled in one place for all three actions. Signatures and behaviour must stay as they are, including toggle still working without a view.

The three actions open in the same way. Each calls target to turn the passed view into the one to use, then asks manager for an InputMethodManager with the expression v != null ? v.getContext() : context. After that, show and hide both return if either the view or the manager is missing, while toggle returns only if the manager is missing. What really differs between the actions is the short tail: request focus and show, hide by window token, or request focus if possible and toggle.

The weakness is that the view and the manager belong together, yet nothing in the code says so. The manager has to come from the context of the view that was finally chosen, not from the context the caller passed, and that holds only because three methods repeat the same conditional. The comment explaining it sits in show alone. Someone reading hide or toggle sees the expression without the reason, and could simplify it to manager(context) in one of them without noticing that the other two now disagree.

The lightest remedy would be to let manager take the view as well and make the choice of context inside it. That removes the conditional, but each action would still need two calls in the right order, with the result of the first handed to the second, and passing the raw view instead of the resolved one would compile without complaint. The check shared by show and hide would also remain written out twice. I want the pair to be something that cannot be assembled wrongly.

So I go for a small private nested class, Target, whose constructor takes the context and the passed view and fills two final fields, view and imm. The fallback that target performs today moves into that constructor, along with the comment about the view's own context, so the whole rule reads top to bottom in one spot. An isComplete method answers whether both parts are there. I considered going further and driving all three actions through one method with a mode argument, but that would bury three simple tails in a switch and gain nothing.

The fallback has to keep its exact meaning. Today a non-null view is returned at once, an Activity supplies getCurrentFocus, and anything else gives null. In the constructor, the focused view is looked up only when the passed view is null and the context is an Activity; in every other case the passed view is kept, which is either the caller's view or null. A null context still fails the instanceof test, so it ends with no view, and manager still receives null and returns null.

Take hide(activity, null) where a text field in that activity has focus; ClickDelegate passes a null view to hide in just this manner, though whether its host is an Activity still has to be checked. At present target returns the field, the manager comes from the field's context, and hideSoftInputFromWindow gets the field's window token and 0. With Target, view is the field, imm comes from the same context, isComplete is true, and the same call goes out with the same token and flag. If nothing has focus, v is null today and hide returns; afterwards view is null, isComplete is false, and hide returns as well.

The second case worth spelling out is a context that is not an Activity, together with a null view. Today show and hide end with v null and do nothing, but toggle obtains the manager from the passed context, skips the focus request and calls toggleSoftInput(0, 0). This is the one place where unifying too eagerly would do harm. If toggle used isComplete like the others, it would silently stop working here. It therefore keeps its own test on t.imm and its own null check before requestFocus, and the comment explaining the difference stays beside them.

The order of calls matters too, at least for show. Focus is requested before showSoftInput so that the right view receives input, and nothing is focused when the manager is missing. Both remain true, because the completeness check comes before the focus request in show and the manager check comes before it in toggle. SHOW_IMPLICIT and the zero flags are untouched.

Two comments need care. The class comment says that changes to behaviour belong in show, hide and toggle; once the choice of view and manager lives elsewhere, that is only half the story, so it should point to Target as well. The comment on manager speaks of each caller treating a null manager as a reason to do nothing. Its only direct caller will be the Target constructor, which simply stores the null, so the sentence should speak of each action instead. The public methods keep their names and parameters, so screens calling variants such as showKeyboard or hideSoftKeyboard compile as before.

A test should pin down the parts where the actions agree and the one where they part. With a passed view whose context differs from the passed context, all three should use the manager from the view's context. With a null view and an Activity, the focused view should be used. With a null view and a plain context, show and hide should make no call on the manager while toggle makes exactly one. With a null context and a null view, none of the three should throw.

@@ -12,7 +12,8 @@
 
 /**
  * All nine public methods take a context and a view; the six named variants only forward to show,
- * hide or toggle, so changes to behaviour belong in those three.
+ * hide or toggle, so changes to behaviour belong in those three. Which view and manager they work
+ * with is settled in Target.
  */
 public final class KeyboardHelper {
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * A null context yields a null manager, and each caller treats a null manager as a reason to
+     * A null context yields a null manager, and each action treats a null manager as a reason to
      * do nothing.
      */
     private static InputMethodManager manager(Context context) {
@@ -28,43 +29,55 @@
     }
 
     /**
-     * A passed view always wins; otherwise only an Activity gives a fallback, its focused view,
-     * which is itself null when nothing has focus.
+     * What one action works on: a view and the manager that goes with it. Either can be null, and
+     * each action decides whether it can go on without the view.
      */
-    private static View target(Context context, View view) {
-        if (view != null) return view;
-        if (context instanceof Activity) return ((Activity) context).getCurrentFocus();
-        return null;
+    private static final class Target {
+        final View view;
+        final InputMethodManager imm;
+
+        /**
+         * A passed view always wins; otherwise only an Activity gives a fallback, its focused view,
+         * which is itself null when nothing has focus.
+         */
+        Target(Context context, View passed) {
+            if (passed == null && context instanceof Activity) {
+                passed = ((Activity) context).getCurrentFocus();
+            }
+            view = passed;
+            // The manager comes from the view's own context when there is a view, so the passed
+            // context only matters when no view is found.
+            imm = manager(view != null ? view.getContext() : context);
+        }
+
+        boolean isComplete() {
+            return view != null && imm != null;
+        }
     }
 
     public static void show(Context context, View view) {
-        View v = target(context, view);
-        // The manager comes from the view's own context when there is a view, so the passed
-        // context only matters when no view is found.
-        InputMethodManager imm = manager(v != null ? v.getContext() : context);
-        if (v == null || imm == null) return;
+        Target t = new Target(context, view);
+        if (!t.isComplete()) return;
         // Focus is requested first so that the view asking for the keyboard is the one that will
         // take input.
-        v.requestFocus();
-        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        t.view.requestFocus();
+        t.imm.showSoftInput(t.view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hide(Context context, View view) {
-        View v = target(context, view);
-        InputMethodManager imm = manager(v != null ? v.getContext() : context);
-        if (v == null || imm == null) return;
+        Target t = new Target(context, view);
+        if (!t.isComplete()) return;
         // Hiding goes by the window token, so any view in the window can close the keyboard.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        t.imm.hideSoftInputFromWindow(t.view.getWindowToken(), 0);
     }
 
     public static void toggle(Context context, View view) {
-        View v = target(context, view);
-        InputMethodManager imm = manager(v != null ? v.getContext() : context);
+        Target t = new Target(context, view);
         // Unlike show and hide, a missing view does not stop this, because toggleSoftInput needs
         // no view; only a missing manager does.
-        if (imm == null) return;
-        if (v != null) v.requestFocus();
-        imm.toggleSoftInput(0, 0);
+        if (t.imm == null) return;
+        if (t.view != null) t.view.requestFocus();
+        t.imm.toggleSoftInput(0, 0);
     }
 
     public static void showKeyboard(Context context, View view) {
